BaseErrorResponse accepts a missing context, but then shows the user the word "null". This happens for the app's own codes 50000 to 50005, and for unknown codes whose server texts are blank. Without a context, the title and description should stay as they arrived from the server, even if that means blank.

The rules for the app's own codes are also spelled out branch by branch with the same resource lookups repeated, so adding a code means copying a block. Keep each of these codes' presentation in one short place. With a context, every code must give the same type and texts as today.

The constructor takes a `Context?`, so a missing context is an accepted input and not a programming error. The branches for the app's own codes read their texts with `context?.getString(...).toString()`. When `context` is null, the safe call gives null, and `toString()` on a nullable receiver turns that null into the four-letter string "null". The result is a normal non-empty `String`, so nothing later can tell that the lookup failed.

That string goes straight to the user. `BaseActivity` passes `failure.title` and `failure.description` to `showSnackNegative` for the `TOAST` type, so a timeout built without a context would read "null" twice. The repositories build these errors with `application.applicationContext`, so the case is probably rare in practice. The type still allows it, and the wrong text is bad enough to fix at the source.

The second problem is the shape of the code. Six branches, from `UUID_ERROR` to `TIMEOUT`, differ only in a type and one or two resource ids, yet each repeats the whole lookup expression. Five of them repeat the lookup of `R.string.error_default_title`, and the `else` branch repeats it once more. Correcting the null handling where it stands means making the same correction thirteen times, and the next code added by copying a block could easily bring the mistake back.

So I treat both problems as one. The differences between the app's own codes become data, in a map called `LOCAL_PRESENTATIONS` from code to a small `LocalPresentation` holding `type`, `descriptionRes` and `titleRes`. The lookup happens in a single function, `resolveText`, which returns the resource text when it can and the current text otherwise. Adding a code then means one constant and one map entry.

`LocalPresentation` gives `titleRes` a default of `R.string.error_default_title`, because five of the six codes use it. `UUID_ERROR` is the exception: it has its own title, `R.string.error_uuid`, and no description resource, because its branch leaves the description as the server sent it. A null `descriptionRes` expresses exactly that, and `resolveText` treats a null resource the same way as a null context, by keeping the current text.

I consider moving the server codes into the same map and dropping the `when` altogether. Those codes pick only a type, and the `when` already groups several codes that share one, as the `SILENT` branch does with `ERR_FT_USER_ALREADY_JOINED` and `ERR_FT_NEWER_LOCATIONS_EXISTS`. A map would need one entry per code and would read worse. The app's own codes are the ones that carry texts, so they are the ones that gain from a table.

Making the `context` parameter non-null is the other obvious route. It would remove the bad string by construction, but it changes the constructor's signature, and `BaseErrorBuilder` passes its own `context` there. Whether that value is nullable still has to be checked, and such a change would reach outside this class. Keeping the signature lets every present call compile unchanged.

The replacement text also needs a decision. A hard-coded phrase would bypass the string resources and could not be translated. The texts from the server are already in `title` and `description` when the code is examined, so keeping them is the honest fallback. They may be blank for an error the app raised itself, and a blank is still better than a word that looks like a message but means nothing.

Take code 50000, `UUID_ERROR`, with a null context, a server subject of "Device" and a server title of "Unknown device". Today the title becomes "null", the description stays "Unknown device", and the type is `LOGOUT`. With the new lines the map yields `LOGOUT` and `R.string.error_uuid`, `resolveText` finds no context, and the title stays "Device". The description and the type come out as they do today.

Take next an unknown code such as 12345, again without a context, with an empty subject and a server title of "Try later". Today the `else` branch sees an empty title and replaces it with "null", while the description is left alone. In the new version the code is not in the map, so `fillBlankTexts` runs, asks `resolveText` for the default title, and gets back the empty string it passed in. If a context is present, the same call returns the default title resource, which is what the present branch assigns.

The `else` branch has to keep two cases apart. A code found in the map is presented by its entry, and only a code in neither place has its blank texts filled. The server codes handled above it must not reach the default texts, because `ERR_AUTH` with an empty title keeps that empty title today. Leaving the lookup inside `else` preserves this, since a matched server code never gets that far. I move the remark about `ERR_AUTH` next to `fillBlankTexts`, where the rule now lives.

The order relative to validation matters too. The check on `validation.isNotEmpty()` runs after the `when` and overrides every type but `SILENT`. Both new helpers are called from within the `when`, so a `TIMEOUT` that carries a validation entry still ends as `VALIDATION`, with its timeout texts intact. The helpers assign `title`, `description` and `type` from inside `init`, which is safe because those properties are declared, with their initial values, before the `init` block.

Several comments need to follow. The header should say what happens to the texts without a context. The note on the properties uses `RESPONSE_NULL` as its example of a code that leaves `type` at its initial `DIALOG`, and that is no longer true, because the map now gives that code `DIALOG` explicitly. The comment above the public constants can point to the map, so that someone adding a constant knows where its presentation belongs. The constants themselves keep their names and values, since the repositories use them.

A test should pin down each of the six codes with a context that returns a distinct text per resource id, checking type, title and description, because a wrong id in the map would compile without complaint. The same codes with a null context should return the server's texts, and never "null". Beyond those, I want an unknown code with blank and with filled texts, `ERR_AUTH` with an empty title, and `TIMEOUT` with one validation entry. Together they cover every path through the new `else` branch and the one step that runs after it.

@@ -2,8 +2,8 @@
  * Turns an ErrorResponse into what the UI shows: a title, a description and an EError presentation
  * type. Everything is decided once in init. The server's subject becomes the title and its title
  * becomes the description. The numeric code then picks the type, and for codes 50000 to 50005 it
- * also picks string resources from the context. Any validation entries finally turn the type into
- * VALIDATION unless it is SILENT.
+ * also picks string resources from the context. Without a context the texts stay as they came from
+ * the server. Any validation entries finally turn the type into VALIDATION unless it is SILENT.
  */
 package ua.alrarel.pm.domain.response
 
@@ -38,7 +38,8 @@
 
         /**
          * Unlike the server codes these are public; EMPTY_CODE is what the builder stores for a
-         * null code.
+         * null code. The others are the app's own codes, and LOCAL_PRESENTATIONS says how each one
+         * is shown.
          */
         const val EMPTY_CODE = 0
         const val UUID_ERROR = 50000
@@ -48,7 +49,29 @@
         const val UNKNOWN_HOST = 50004
         const val TIMEOUT = 50005
 
-    }
+        /**
+         * Looked up only for codes that init's when does not list. UUID_ERROR has no description
+         * resource, so its description keeps the server text.
+         */
+        private val LOCAL_PRESENTATIONS = mapOf(
+            UUID_ERROR to LocalPresentation(EError.LOGOUT, titleRes = R.string.error_uuid),
+            RESPONSE_NULL to LocalPresentation(EError.DIALOG, R.string.error_response),
+            EMPTY_LIST to LocalPresentation(EError.DIALOG, R.string.error_list_empty),
+            EMPTY_FILE to LocalPresentation(EError.DIALOG, R.string.error_file_empty),
+            UNKNOWN_HOST to LocalPresentation(EError.TOAST, R.string.error_unknown_host),
+            TIMEOUT to LocalPresentation(EError.TOAST, R.string.error_timeout)
+        )
+
+    }
+
+    /**
+     * How one of the app's own codes is shown. A null descriptionRes leaves the description alone.
+     */
+    private class LocalPresentation(
+        val type: EError,
+        val descriptionRes: Int? = null,
+        val titleRes: Int = R.string.error_default_title
+    )
 
     enum class EError(val value: String) : Parcelable {
         DIALOG("dialog"),
@@ -101,7 +124,7 @@
 
     /**
      * Declared before init, so they are already initialized when init overwrites them. type stays
-     * DIALOG for any code the when leaves alone, such as RESPONSE_NULL.
+     * DIALOG for any code that is neither in the when nor in LOCAL_PRESENTATIONS.
      */
     var title = ""
         private set
@@ -136,43 +159,13 @@
             ERR_FT_USER_ALREADY_JOINED,
             ERR_FT_NEWER_LOCATIONS_EXISTS -> type = EError.SILENT
             ERR_AUTH -> type = EError.LOGOUT
-            // Forces logout and takes the title from resources; the description keeps the server
-            // text.
-            UUID_ERROR -> {
-                type = EError.LOGOUT
-                title = context?.getString(R.string.error_uuid).toString()
-            }
-            // The type is not set here, so it stays DIALOG and only the texts come from resources.
-            RESPONSE_NULL -> {
-                title = context?.getString(R.string.error_default_title).toString()
-                description = context?.getString(R.string.error_response).toString()
-            }
-            EMPTY_LIST -> {
-                title = context?.getString(R.string.error_default_title).toString()
-                description = context?.getString(R.string.error_list_empty).toString()
-            }
-            EMPTY_FILE -> {
-                title = context?.getString(R.string.error_default_title).toString()
-                description = context?.getString(R.string.error_file_empty).toString()
-            }
-            UNKNOWN_HOST -> {
-                type = EError.TOAST
-                title = context?.getString(R.string.error_default_title).toString()
-                description = context?.getString(R.string.error_unknown_host).toString()
-            }
-            TIMEOUT -> {
-                type = EError.TOAST
-                title = context?.getString(R.string.error_default_title).toString()
-                description = context?.getString(R.string.error_timeout).toString()
-            }
+            // Not a listed server code: either one of the app's own codes or an unknown one.
             else -> {
-                // Only unmatched codes get defaults for blank texts; a matched code such as
-                // ERR_AUTH keeps an empty title as it is.
-                if (title.isEmpty()) {
-                    title = context?.getString(R.string.error_default_title).toString()
-                }
-                if (description.isEmpty()) {
-                    description = context?.getString(R.string.error_default_description).toString()
+                val local = LOCAL_PRESENTATIONS[code]
+                if (local != null) {
+                    applyLocal(context, local)
+                } else {
+                    fillBlankTexts(context)
                 }
             }
         }
@@ -183,4 +176,33 @@
         }
     }
 
+    private fun applyLocal(context: Context?, local: LocalPresentation) {
+        type = local.type
+        title = resolveText(context, local.titleRes, title)
+        description = resolveText(context, local.descriptionRes, description)
+    }
+
+    /**
+     * Only unknown codes get defaults for blank texts; a listed code such as ERR_AUTH keeps an
+     * empty title as it is.
+     */
+    private fun fillBlankTexts(context: Context?) {
+        if (title.isEmpty()) {
+            title = resolveText(context, R.string.error_default_title, title)
+        }
+        if (description.isEmpty()) {
+            description = resolveText(context, R.string.error_default_description, description)
+        }
+    }
+
+    /**
+     * Returns the resource text, or current if there is no resource or no context to read it from.
+     */
+    private fun resolveText(context: Context?, textRes: Int?, current: String): String {
+        if (context == null || textRes == null) {
+            return current
+        }
+        return context.getString(textRes)
+    }
+
 }
